The complication tests cover less than they appear to. Deactivation is checked only through ComplicationHelper's id lists, never by showing that a removed complication stops receiving data while the remaining ones keep updating. Nothing checks that re-activating an id puts it back on the lists, or that deactivating the untracked skip ids leaves the lists alone. The unsupported-type test leaves skip back out entirely and asks each icon provider for only one text type. The coverage needs to grow without weakening any existing check, and without copying the launch and playback setup into every new test.

The first test is one long scenario. It places two songs in the album First, installs the media store stand-in, launches the app and leaves it, checks the manifest, and activates providers on ids 1 to 5. It then plays One, toggles, pauses, skips and deactivates. The deactivation step at the end only asserts the contents of ComplicationHelper.getIds and getPlayPauseIds. That shows the helper forgot ids 1 and 3. It does not show the consequence that matters to a watch face, which is that a removed complication is left alone while the surviving ones keep being refreshed.

That is the main gap. The lists exist so the app knows whom to push updates to. A regression where the providers push to every id they have ever seen, or clear the list but keep a stale copy somewhere, would pass today's assertions. I want a test that deactivates some ids, drives the player, and checks both sides: the ids still on the lists get new data, and the removed ones do not.

To drive the player after id 3 is gone, I need another play/pause control, because id 3 is the only one the first scenario has. I activate a second play/pause provider on id 6 once the song is playing. The first test shows that a play/pause complication reports ic_media_pause_dark while the player runs. So id 6 should start with that icon. After its tap, it should show ic_media_play_dark, with MediaPlayerService.getPlaying() false. This repeats the first test's pause step, only through id 6. After deactivating 1 and 3 the lists should read {2} and {6}, since 6 was added after 3 and 3 then leaves.

For the removed ids I deliberately avoid assuming what the ComplicationManager stand-in does with stored data on deactivate. It might keep the last data or drop it to null. I read getComplicationData(1) and getComplicationData(3) right after deactivation and compare with assertSame after the pause and the skip. That holds in both cases and fails only if something writes to those ids again, which is what the test is about. The first test already relies on a fresh ComplicationData object after a push, via its assertNotSame on id 1, so identity is the right measure here. The skip itself is checked through the surviving long-text id. press(5) from One while paused should make id 2 read "Two" with the title "Alpha". That is the same transition the first test checks on id 1 in the same paused state.

Before writing that test I have to deal with setup. The song creation, the cover, the last.fm base URL preference, MediaStoreProvider.install, Host.launch and the first pressBack are inlined at the top of the first test. So are the five activate calls and the sequence press(3), cast to MainActivity, click album, click song. Copying roughly twenty lines into a second test would let the two drift apart. I extract three private helpers, launch, activateAll and playOne, and have the first test call them in the same order as before. The manifest and supportedTypes assertions stay between launch and activateAll. The tap(3) shadow checks on SplashActivity stay before playOne, because playOne starts from press(3). No assertion of the first test moves or disappears. Only the statements that performed setup are moved.

playOne has a precondition worth stating in its comment: no activity is open and no player runs, so id 3's tap opens the app rather than reaching the service. The first test shows that split, with an activity intent before playing and a service intent once the player runs with no activity. The new deactivation test calls playOne right after activateAll, which meets that condition because launch ends with pressBack. After playOne the new test calls host.pressBack() itself, so id 6's tap later goes to the service as id 3's does in the first test.

launch also assigns host. The field comment currently says host is "Assigned only in the first test", which will no longer be true. I reword it to say that tests calling launch assign it and that press and click depend on it. The class header comment describes only the first test, so it gets a sentence on the others as well.

The second gap is the missing re-activation case. ComplicationHelper keeps ids that must survive deactivation and a later activation of the same id, possibly with a different type. I add a test that activates 1 (short text) and 3 (play/pause), deactivates both, and expects empty lists. It then activates 1 as long text and 3 again, and expects exactly {1} and {3}. That catches a list that keeps duplicates or fails to re-add an id it once removed. This test needs no host, because it never sends a tap, like typesAProviderDoesNotSupplyGetNoUpdate. I assert nothing about the data pushed there, since with no launch I cannot be sure what the current-song provider sends.

Third, the first test never deactivates ids 4 and 5. The comment says the skip complications "appear in neither list", which is checked at activation but not at removal. A deactivation path that removes by position or assumes every id is tracked could corrupt the lists. I deactivate 4 and 5 at the end of the first test and assert that the lists still read {2} and an empty array. These are additional assertions after the existing ones.

Fourth, the unsupported-type test covers CurrentSong asked for TYPE_ICON, PlayPause asked for TYPE_SHORT_TEXT and SkipForward asked for TYPE_LONG_TEXT. SkipBack is never asked, and each icon provider is asked for only one of the two text types. The supportedTypes assertions in the first test give the full matrix: the text provider supplies SHORT_TEXT and LONG_TEXT, and the three icon providers supply ICON only. So the unsupported combinations are ICON for the text provider and both text types for each icon provider, seven in all. I activate them on ids 1 to 7 and raise the loop bound from 3 to 7. Each id must report isNoUpdateRequired and hold null data.

Under the present loop, id 3 is SkipForward with long text and the loop stops there. SkipBack is not activated at all, so a SkipBack that answered a short-text request with data would go unnoticed. Under the new loop, id 4 is SkipBack with short text, and that same fault fails assertEquals(null, ...) at id 4. The original three combinations are all still present on different ids, so no case is lost. Only the numbering changes, and nothing else in that test depends on the ids.

I considered splitting the first test into several small tests, one per behaviour. That would be a larger restructuring. Its later steps depend on earlier state, such as skip back being checked from Two after skip forward. Splitting risks weakening those checks or multiplying setup. Keeping it intact and adding focused tests beside it is safer.

A few edge cases. Each Robolectric test gets a fresh application, so the ComplicationHelper lists and the stand-in's stored data start empty in every test. That is why the re-activation test can expect exact arrays. The new deactivation test also reuses the first test's expectation that skip forward while paused moves to Two. The new test pauses through id 6 before skipping, so it runs under the same conditions that expectation was observed in. The new assertion needs assertSame, so it joins the static imports next to assertNotSame.

@@ -5,7 +5,9 @@
  * fires tap actions and checks the song text, the play/pause icon and the player state that
  * result. press and click call host.run after each action so that broadcasts, service starts and
  * the updates they cause finish before the next assertion. ComplicationHelper's id lists are
- * checked as complications are activated and deactivated.
+ * checked as complications are activated, deactivated and activated again. Further tests check
+ * that deactivated ids receive no more data while the remaining ids keep updating, and that every
+ * type a provider does not supply gets no update.
  */
 package com.lantetor.navmusic;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,15 @@
      */
     private final ComplicationManager watchFace = ComplicationManager.get(app);
     /**
-     * Assigned only in the first test; press and click depend on it to run queued work.
+     * Assigned by launch in the tests that call it; press and click depend on it to run queued
+     * work.
      */
     private Host host;
 
     @Test
     public void complicationsShowThePlayerAndControlIt() throws Exception {
-        // Two songs in one album give skip forward and skip back a neighbour to move to.
-        WatchJobsTest.song("Alpha/First/01 One.mp3");
-        WatchJobsTest.song("Alpha/First/02 Two.mp3");
-        WatchJobsTest.cover("Alpha/First", 0xFFFF0000);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("lastfm_base_url", "http://127.0.0.1:9/").commit();
-        // The app has been opened once; nothing has played.
-        MediaStoreProvider.install();
-        host = Host.launch();
-        // Leaving the app means the play/pause complication first sees no running player.
-        host.pressBack();
+        // The app has been opened once and left; nothing has played.
+        launch();
         // The manifest offers the four providers to watch faces, with the types each supplies.
         Intent request = new Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST");
         // Scoped to this package, so only the app's own services that answer the update request
@@ -86,11 +81,7 @@
         assertEquals("ICON", supportedTypes(SkipForwardComplicationProvider.class));
         // Each activation sends the update request, so the provider pushes data for the requested
         // type straight away.
-        ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 1, TYPE_SHORT_TEXT);
-        ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 2, TYPE_LONG_TEXT);
-        ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 3, TYPE_ICON);
-        ComplicationManager.activate(app, provider(SkipBackComplicationProvider.class), 4, TYPE_ICON);
-        ComplicationManager.activate(app, provider(SkipForwardComplicationProvider.class), 5, TYPE_ICON);
+        activateAll();
         // Only the current-song ids and the play/pause ids are tracked; the skip complications on
         // ids 4 and 5 appear in neither list.
         assertArrayEquals(new int[] {1, 2}, ComplicationHelper.getIds(app));
@@ -102,12 +93,8 @@
         ShadowPendingIntent open = tap(3);
         assertTrue(open.isActivityIntent());
         assertEquals(SplashActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
-        // Sending the tap starts SplashActivity, which hands off to MainActivity, read on the next
-        // line.
-        press(3);
-        MainActivity main = (MainActivity) host.getActivity();
-        click(main, 0); // the album First
-        click(main, 0); // its song One
+        // Sending the tap opens the app, where One is chosen from the album First.
+        playOne();
         // Both text complications show the song title, with the artist as the title field (checked
         // inside assertText).
         assertText(1, TYPE_SHORT_TEXT, "One");
@@ -145,21 +132,115 @@
         ComplicationManager.deactivate(app, 3);
         assertArrayEquals(new int[] {2}, ComplicationHelper.getIds(app));
         assertArrayEquals(new int[0], ComplicationHelper.getPlayPauseIds(app));
+        // The skip ids were never tracked, so deactivating them leaves both lists as they are.
+        ComplicationManager.deactivate(app, 4);
+        ComplicationManager.deactivate(app, 5);
+        assertArrayEquals(new int[] {2}, ComplicationHelper.getIds(app));
+        assertArrayEquals(new int[0], ComplicationHelper.getPlayPauseIds(app));
+    }
+
+    @Test
+    public void deactivatedComplicationsGetNoFurtherUpdates() throws Exception {
+        launch();
+        activateAll();
+        playOne();
+        host.pressBack();
+        // A second play/pause on id 6 keeps a control on the watch face once id 3 is gone; it
+        // starts out showing the running player.
+        ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 6, TYPE_ICON);
+        assertEquals(R.drawable.ic_media_pause_dark, watchFace.getComplicationData(6).getIcon().getResId());
+        ComplicationManager.deactivate(app, 1);
+        ComplicationManager.deactivate(app, 3);
+        assertArrayEquals(new int[] {2}, ComplicationHelper.getIds(app));
+        assertArrayEquals(new int[] {6}, ComplicationHelper.getPlayPauseIds(app));
+        // Whatever the watch face holds for the removed ids now, pausing and skipping must not
+        // replace it.
+        ComplicationData song = watchFace.getComplicationData(1);
+        ComplicationData playPause = watchFace.getComplicationData(3);
+        press(6);
+        assertEquals(R.drawable.ic_media_play_dark, watchFace.getComplicationData(6).getIcon().getResId());
+        assertFalse(host.getService(MediaPlayerService.class).getPlaying());
+        // The remaining long-text id follows the skip from One to Two.
+        press(5);
+        assertText(2, TYPE_LONG_TEXT, "Two");
+        assertSame(song, watchFace.getComplicationData(1));
+        assertSame(playPause, watchFace.getComplicationData(3));
+    }
+
+    @Test
+    public void reactivatedComplicationsAreTrackedAgain() {
+        ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 1, TYPE_SHORT_TEXT);
+        ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 3, TYPE_ICON);
+        ComplicationManager.deactivate(app, 1);
+        ComplicationManager.deactivate(app, 3);
+        assertArrayEquals(new int[0], ComplicationHelper.getIds(app));
+        assertArrayEquals(new int[0], ComplicationHelper.getPlayPauseIds(app));
+        // Activating the same ids again, even with another type, puts each back on its list once.
+        ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 1, TYPE_LONG_TEXT);
+        ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 3, TYPE_ICON);
+        assertArrayEquals(new int[] {1}, ComplicationHelper.getIds(app));
+        assertArrayEquals(new int[] {3}, ComplicationHelper.getPlayPauseIds(app));
     }
 
     @Test
     public void typesAProviderDoesNotSupplyGetNoUpdate() {
-        // Each provider is asked for a type missing from its SUPPORTED_TYPES: an icon from the
-        // text provider, text from the icon providers.
+        // Each provider is asked for every type missing from its SUPPORTED_TYPES: an icon from the
+        // text provider, short and long text from each of the three icon providers.
         ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 1, TYPE_ICON);
         ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 2, TYPE_SHORT_TEXT);
-        ComplicationManager.activate(app, provider(SkipForwardComplicationProvider.class), 3, TYPE_LONG_TEXT);
-        for (int id = 1; id <= 3; id++) {
+        ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 3, TYPE_LONG_TEXT);
+        ComplicationManager.activate(app, provider(SkipBackComplicationProvider.class), 4, TYPE_SHORT_TEXT);
+        ComplicationManager.activate(app, provider(SkipBackComplicationProvider.class), 5, TYPE_LONG_TEXT);
+        ComplicationManager.activate(app, provider(SkipForwardComplicationProvider.class), 6, TYPE_SHORT_TEXT);
+        ComplicationManager.activate(app, provider(SkipForwardComplicationProvider.class), 7, TYPE_LONG_TEXT);
+        for (int id = 1; id <= 7; id++) {
             // The provider reports that no update is needed and sends no data, so nothing is
             // stored for the id.
             assertTrue(watchFace.isNoUpdateRequired(id));
             assertEquals(null, watchFace.getComplicationData(id));
         }
+    }
+
+    /**
+     * Sets up two songs of the album First with a cover, launches the app once and leaves it, so
+     * nothing has played and no activity is open. Assigns host.
+     */
+    private void launch() throws Exception {
+        // Two songs in one album give skip forward and skip back a neighbour to move to.
+        WatchJobsTest.song("Alpha/First/01 One.mp3");
+        WatchJobsTest.song("Alpha/First/02 Two.mp3");
+        WatchJobsTest.cover("Alpha/First", 0xFFFF0000);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("lastfm_base_url", "http://127.0.0.1:9/").commit();
+        MediaStoreProvider.install();
+        host = Host.launch();
+        // Leaving the app means the play/pause complication first sees no running player.
+        host.pressBack();
+    }
+
+    /**
+     * Activates the current song on ids 1 (short text) and 2 (long text), play/pause on 3, skip
+     * back on 4 and skip forward on 5.
+     */
+    private void activateAll() {
+        ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 1, TYPE_SHORT_TEXT);
+        ComplicationManager.activate(app, provider(CurrentSongComplicationProvider.class), 2, TYPE_LONG_TEXT);
+        ComplicationManager.activate(app, provider(PlayPauseComplicationProvider.class), 3, TYPE_ICON);
+        ComplicationManager.activate(app, provider(SkipBackComplicationProvider.class), 4, TYPE_ICON);
+        ComplicationManager.activate(app, provider(SkipForwardComplicationProvider.class), 5, TYPE_ICON);
+    }
+
+    /**
+     * Taps play/pause on id 3 while no activity is open and no player runs, then chooses the
+     * album First and its song One. The app is left open.
+     */
+    private void playOne() throws Exception {
+        // Sending the tap starts SplashActivity, which hands off to MainActivity, read on the next
+        // line.
+        press(3);
+        MainActivity main = (MainActivity) host.getActivity();
+        click(main, 0); // the album First
+        click(main, 0); // its song One
     }
 
     private ComponentName provider(Class<?> type) {
